Script can only check whether notifications are enabled through `isNotificationEnable`. When they are off, that call always opens a dialog with fixed wording, and it answers `false` before the user has pressed anything.

Add a module method `checkNotification` that takes options and a callback. `prompt: false` must keep it silent; `message`, `okText` and `cancelText` replace the dialog texts. The callback gets a map with `enabled` and `action`, where `action` is `settings`, `dismiss` or `none`, so a page can react to the user's choice. `isNotificationEnable` must behave exactly as before.

The present `isNotificationEnable` does two jobs in one call. It reads the state from `NotificationManagerCompat`, and when the result is false it puts up a dialog through `buildAlertMessageNoNotification`. Script has no say in the second job. A settings page that only wants to draw a switch in the right position cannot ask the question without interrupting the user, because the only condition on the dialog is `!isOpened`.

The second gap is the answer. The dialog is shown and the callback is invoked straight afterwards with `isOpened`, so script gets `false` while the dialog is still waiting. The existing comment says so itself: the callback receives false whichever button the user picks. A page therefore cannot tell somebody who went to the settings from somebody who declined, and cannot decide whether to check again later or stop asking.

The third gap is wording. The message and both button labels are literals inside the builder chain. A page asking for notifications for a specific reason cannot say what that reason is, and a page in another language still gets the Chinese text. All three gaps come from the same cause: the dialog method takes no input and hands nothing back, so that is where the new information has to flow.

I want a separate method for script, not a second signature of `isNotificationEnable`. Weex probably finds module methods by name, so two methods sharing one name risk shadowing each other, and I would rather not depend on which one wins. Changing the existing signature is no better, since pages already pass a lone callback and expect a bare boolean. A new name, `checkNotification`, leaves that contract alone and gives the richer result a home of its own.

To avoid two copies of the state check, I move the existing read into a private `readNotificationEnabled` that returns the boolean. Both log calls and the catch block go with it, so the old method still logs and swallows exceptions in the same way. The comment about an exception triggering the prompt below has to change, because there is no prompt below it any more. What remains true is that a failed read counts as notifications being off, and each caller decides what follows from that.

The options arrive as a `Map<String, Object>`, which suits a plain script object and lets more keys be added later without another signature. `prompt` defaults to true, so calling with null or an empty object prompts just as the old method does. Only a real boolean `false` silences the dialog. A string `"false"` does not, and I accept that, because guessing at loosely typed values would make the rule harder to state than it is worth.

The three texts go through one small helper, `textOption`, which returns the option when it is a non-empty string and the fallback otherwise. An empty label would leave its button hidden, in a dialog that cannot be cancelled, so treating empty as absent is the kinder choice. The built-in message stays where it is in the chain, and a supplied one is set over it just before the dialog is created. The two labels take their existing literals as fallbacks.

For the answer, `buildAlertMessageNoNotification` takes the options and a callback, and each button reports its own action. The old method passes null for both, which gives it the built-in wording and no report from the buttons, so it still shows the dialog first and then invokes its own callback with the boolean. I prefer this to building a second dialog for the new method, because the two would share nearly everything and could drift apart.

Order matters in the positive button. I report `settings` before calling `gotoSet`, because opening a system screen may fail on some devices and script should still learn what the user chose. That makes `action` a record of the button pressed, not proof that the settings screen opened. Closing the dialog still comes first in both buttons, as it does now.

Take notifications switched off and a page that only wants the state. Under the present code its one choice is `isNotificationEnable(callback)`, which opens the dialog and yields `false`. With `checkNotification({prompt: false}, callback)` no dialog appears and the callback receives `enabled` false and `action` `none`. With notifications switched on, the same call gives `enabled` true and `action` `none`, and the prompt option makes no difference because there is nothing to ask about.

Now take notifications off and options of `{okText: "Open"}`. Today the positive label is always 好的 and the callback has already fired with `false` by the time it is pressed. With the new method the positive button reads Open, the message and the other button keep their built-in text, and nothing reaches script until a button is pressed. Pressing Open yields `enabled` false with `action` `settings`, while pressing the other button yields `enabled` false with `action` `dismiss`.

`enabled` deserves a precise meaning, since after `settings` the user may well switch notifications on. The value is the one read when the call is made, and a dialog only appears when that value is false, so both button reports carry false. Reading again right after the press would tell us nothing, because the user has not reached the settings yet. A page that wants the fresh state can call again with `prompt` false once it is back in front.

Two edges remain. Without a context there is nothing to attach a dialog to, so the new method reports `none` with whatever the read returned, instead of building a dialog that would probably fail. The old method has no such check, and I leave it as it is, because its behaviour is not what this is about. If the page is torn down while the dialog is open, no button is pressed and the callback never fires; the method comment says that the callback waits for the button, which is the honest contract.

A test should pin the old contract first: with notifications off, `isNotificationEnable` shows the dialog with the built-in texts and invokes its callback once with `false`, and pressing a button causes no further invocation. For the new method I would cover notifications on, `prompt` false, null options, and one press of each button, checking both map entries and that the callback fires exactly once and only after the press. One more case with an empty `message` and a custom `cancelText` would fix the fallback rule. The class comment also needs a sentence, since it describes how the dialog is reached.

@@ -3,8 +3,9 @@
  * about disabled notifications. syncGetBasicInfo builds a map from Build fields, the MAC address,
  * an id from getUuid and the package info, and getBasicInfo passes that same map to a callback.
  * The cookie methods go through the process-wide CookieManager. isNotificationEnable can show a
- * dialog that leads to gotoSet, which opens the system notification settings for this app. The id
- * is cached in mUuid per module instance after the first lookup.
+ * dialog that leads to gotoSet, which opens the system notification settings for this app.
+ * checkNotification lets script silence or reword that dialog and reports which button was pressed.
+ * The id is cached in mUuid per module instance after the first lookup.
  */
 package com.obbetia.wxp;
 
@@ -30,6 +31,7 @@
 import java.net.SocketException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BasicInfo extends WXModule {
 
@@ -190,46 +192,105 @@
         callback.invoke(WXPageActivity.ori);
     }
 
-    @JSMethod
-    public void isNotificationEnable(final JSCallback callback) {
+    /**
+     * Reads whether the system lets this app post notifications. It only reads the state; whether
+     * to prompt the user is left to the caller.
+     */
+    private boolean readNotificationEnabled() {
         Context context = mWXSDKInstance.getContext();
         boolean isOpened = false;
         Log.v(TAG, "NotificationsEnabled:" + isOpened);
         try {
-            // Any exception leaves isOpened false, which also triggers the prompt below.
+            // Any exception leaves isOpened false, so a failed read counts as notifications being
+            // off.
             isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled();
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.v(TAG, "NotificationsEnabled:" + isOpened);
+        return isOpened;
+    }
+
+    @JSMethod
+    public void isNotificationEnable(final JSCallback callback) {
+        boolean isOpened = readNotificationEnabled();
         if (!isOpened) {
             // The dialog is shown before the callback runs, and the callback receives false
             // whichever button the user picks.
-            buildAlertMessageNoNotification();
+            buildAlertMessageNoNotification(null, null);
         }
         callback.invoke(isOpened);
     }
 
     /**
+     * Like isNotificationEnable, but script controls the prompt and learns the answer. options may
+     * be null or hold prompt (false never shows the dialog), message, okText and cancelText; a
+     * missing or empty text keeps the built-in wording. The callback receives a map with enabled,
+     * as read when the call is made, and action: "settings" or "dismiss" for the button pressed, or
+     * "none" when no dialog is shown. When a dialog is shown the callback waits for the button.
+     */
+    @JSMethod
+    public void checkNotification(Map<String, Object> options, final JSCallback callback) {
+        boolean isOpened = readNotificationEnabled();
+        boolean prompt = options == null || !Boolean.FALSE.equals(options.get("prompt"));
+        // Without a context there is nothing to attach a dialog to.
+        if (isOpened || !prompt || mWXSDKInstance.getContext() == null) {
+            reportNotification(callback, isOpened, "none");
+            return;
+        }
+        buildAlertMessageNoNotification(options, callback);
+    }
+
+    private void reportNotification(JSCallback callback, boolean enabled, String action) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("enabled", enabled);
+        result.put("action", action);
+        callback.invoke(result);
+    }
+
+    /**
+     * Returns the option when it is a non-empty string, otherwise the fallback.
+     */
+    private String textOption(Map<String, Object> options, String key, String fallback) {
+        Object value = options == null ? null : options.get(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
      * The dialog cannot be cancelled by tapping outside it, so the user must press a button. The
-     * positive button closes it and calls gotoSet, and the negative button only closes it.
-     */
-    private void buildAlertMessageNoNotification() {
+     * positive button closes it and calls gotoSet, and the negative button only closes it. Both
+     * report the choice to the callback when there is one. options may replace the texts and may be
+     * null.
+     */
+    private void buildAlertMessageNoNotification(Map<String, Object> options, final JSCallback callback) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mWXSDKInstance.getContext());
         builder.setMessage("发现您关闭了通知，会错过小维智联推给您的重要消息，建议打开哟")
                .setCancelable(false)
-               .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+               .setPositiveButton(textOption(options, "okText", "好的"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                // Reported first, so the choice reaches script even if the settings cannot open.
+                reportNotification(callback, false, "settings");
                 gotoSet();
             }
-        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+        }).setNegativeButton(textOption(options, "cancelText", "退出"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                reportNotification(callback, false, "dismiss");
             }
         });
+        String message = textOption(options, "message", null);
+        if (message != null) {
+            builder.setMessage(message);
+        }
         builder.create().show();
     }
 
